The Document Properties dialog is hard to follow and keeps state in the wrong place. The copyright widgets are held in static fields. Every dialog instance therefore shares them, and they keep the last dialog's components reachable after it is disposed.

The document's existing copyright record is also filled in only after the dialog is built, on a later event-queue turn. Until then the dialog briefly shows blank fields and the wrong enabled state.

Each dialog should own its widgets and open already showing the document's record. Tab building and applying the OK button should each be split into clear, separate steps.

The dialog does two large jobs. It builds three tabs (card intended size, copyright and protection), and when OK is pressed it writes the copyright record, the user's copyright defaults and the read-only flag back. At the moment nearly all of that lives in two places: one very long createTabbedPane method and one anonymous ActionListener on the OK button. Both are hard to read, and their shape hides two concrete defects.

The first defect is that copyrightCheckbox, authorTextfield, yearTextfield, copyrightInput, ownerTextfield and commentsTextArea are declared static. Each call to createTabbedPane assigns fresh components to these class-wide slots. The OK listener, the combo listener and userModifiedCopyright all read them, so they always see whichever dialog was built most recently.

Suppose dialog A is built and then dialog B is built before A is closed. Pressing OK in A then reads B's author text and B's combo index, and A's combo listener enables or disables B's year field. Because the dialog is modal this overlap is unlikely. The leak is unconditional, though: after dispose the statics still point at the last dialog's text fields, and through their parents at its whole component tree.

These fields belong to one dialog instance, exactly like readonlyCheckbox, mDoc and currentCopyrightRecord next to them, which are already instance fields. Dropping static is the whole fix for that part. No other file can reach them, since they are private, and the public constants PUBLIC_DOMAIN_TYPE and COPYRIGHT_TYPE stay as they are.

The second defect is the deferred fill. When currentCopyrightRecord.isDocumentCopyrighted() is true, the author, comments, type, year and owner are set inside a SwingUtilities.invokeLater runnable. The stated reason is that setSelectedIndex fires the combo listener, and that listener is only registered further down the method.

Take a record of type 0 with author "A", year "2020" and owner "O". Today the dialog comes out of its constructor with empty fields, the combo on index 1 from the earlier setSelectedIndex(1), and the year and owner fields disabled. The queued runnable only later switches the combo to 0, enables year and owner and fills in "2020" and "O". The ordering problem the comment describes is real, but deferring the work is a detour around it.

The direct fix is to fill the fields synchronously, right after the combo listener is registered and before the grid is laid out. I move the runnable's body into a private populateCopyrightFields method that takes yearLabel and ownerLabel, because those labels are locals of the copyright builder. I call it under the same isDocumentCopyrighted() condition. For the same type-0 record, the dialog now has author "A", combo index 0, year "2020" enabled and owner "O" enabled by the time the constructor returns.

For a type-1 record, the method still blanks year and owner and disables them and their labels. I compare the type against PUBLIC_DOMAIN_TYPE rather than the bare 1; the value is the same. SwingUtilities then has no other use, so its import goes.

The fill stays correct without the deferral for three reasons. setSelectedIndex still fires the already-registered listener, so the enable state follows the record's type as before. The text still passes through the same FixedSizePlainDocument(200) documents, because setDocument runs before the fill. userModifiedCopyright still compares against the same currentCopyrightRecord snapshot, so opening and pressing OK without touching anything still writes nothing.

The text components have fixed columns and rows, and the comments scroll pane has a fixed preferred size. So the height check in addComponentsToDocumentsPropertyPane probably gives the same result whether or not the text is already present.

For the tab building, I do not want to shuffle hundreds of lines of GridBag code. I split createTabbedPane at its natural seams. It keeps reading the record, looking up the three titles and creating the tabbed pane with its border. It then calls createProtectionPanel, createCopyrightPanel and createCardIntendedSizePanel and adds the tabs.

The builders run in the order the components were created before: protection first, then copyright, then card intended size. The tabs are still added in the order card intended size, copyright, protection. Each builder keeps its body unchanged and simply returns its panel.

createTabbedPane sets currentCopyrightRecord before the copyright builder runs, so the fill reads the fresh record. The card panel still assigns checkMarkHandheldLabel and checkMarkDesktopLabel. The unused getCurrentDocController() call stays in the protection builder, where it was.

The OK listener gets the same treatment. Its body becomes three calls followed by dispose. applyCopyrightRecord writes the record through ApplWrapper.AddDocCopyright only when userModifiedCopyright() is true, with empty year and owner for public domain. storeCopyrightDefaults writes the Copyright.* user properties, or clears them when the checkbox is off, inside the same try/catch and with the same log message. applyReadOnlySetting handles the save action, the Save As accelerator and the document's read-only flags.

Keeping the original order matters: the copyright record is written before the defaults, and both before the read-only handling. The two read-only checks still run one after the other in the same method. So the sequence where the first check sets setWillBeReadOnly(true) and the second then sees it with the checkbox selected behaves exactly as now.

Callers only do new DocumentPropertiesDialog(mDoc).setVisible(true), and none of the public methods change signature. A test should open the dialog on a document with a type-0 record and check, immediately after construction and without pumping the event queue, that the year and owner fields are enabled and hold the record's values. A second test with a type-1 record should check that year and owner are blank and disabled. A third should build two dialogs and confirm that each one's OK path reads its own author field.

@@ -42,7 +42,6 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class DocumentPropertiesDialog extends EscapeDialog {
@@ -64,7 +63,7 @@
   /**
    * The copyright checkbox.
    */
-  private static JCheckBox copyrightCheckbox;
+  private JCheckBox copyrightCheckbox;
 
   /**
    * The readonly checkbox.
@@ -79,27 +78,27 @@
   /**
    * The author textfield.
    */
-  private static JTextField authorTextfield;
+  private JTextField authorTextfield;
 
   /**
    * The year textfield.
    */
-  private static JTextField yearTextfield;
+  private JTextField yearTextfield;
 
   /**
    * The copyright input.
    */
-  private static JComboBox<String> copyrightInput;
+  private JComboBox<String> copyrightInput;
 
   /**
    * The owner textfield.
    */
-  private static JTextField ownerTextfield;
+  private JTextField ownerTextfield;
 
   /**
    * The comments text area.
    */
-  private static JTextArea commentsTextArea;
+  private JTextArea commentsTextArea;
 
   /**
    * The current copyright record.
@@ -241,92 +240,11 @@
       @Override
       public void actionPerformed(final ActionEvent event) {
 
-        // Update the copyright record in the document if user modified.
-        if (userModifiedCopyright()) {
-          // Check if document is a public domain document
-          // If it's a public domain document, don't write out
-          // a year or owner
-          if (copyrightInput.getSelectedIndex() == PUBLIC_DOMAIN_TYPE) {
-            ApplWrapper.AddDocCopyright(mDoc.getWnd().getExecContext().getId(), copyrightInput.getSelectedIndex(),
-                    authorTextfield.getText(), "", "", commentsTextArea.getText());
-          } else {
-            // Non-public domain document.
-            ApplWrapper.AddDocCopyright(mDoc.getWnd().getExecContext().getId(), copyrightInput.getSelectedIndex(),
-                    authorTextfield.getText(), yearTextfield.getText(), ownerTextfield.getText(),
-                    commentsTextArea.getText());
-          }
-        }
-
-        if (copyrightCheckbox.isSelected()) {
-          try {
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Default", "1");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Author",
-                    authorTextfield.getText());
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Comments",
-                    commentsTextArea.getText());
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.CopyrightType",
-                    Integer.toString(copyrightInput.getSelectedIndex()));
-
-            if (copyrightInput.getSelectedIndex() == COPYRIGHT_TYPE) {
-              Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Owner",
-                      ownerTextfield.getText());
-              Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Year",
-                      yearTextfield.getText());
-            }
-          } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Exception in setting copyright records in user property file", e);
-          }
-        } else {
-          try {
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Default", "0");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Author", "");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Comments", "");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Year", "");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Owner", "");
-            Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.CopyrightType",
-                    "0");
-          } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Exception in setting copyright records in user property file", e);
-          }
-        }
-
-        // Check if the user set the fapp as readonly
-        if (readonlyCheckbox.isSelected()) {
-          // if the fapp is already read only and in "Will be readonly" mode
-          // then disable (Save Document) and give its key command to (Save As)
-          if (mDoc.isReadOnly() && mDoc.isSetWillBeReadOnly()) {
-            Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
-                    .getActionManager().disableActions(new String[] {"action.saveDocument"});
-            // Save As takes the save shortcut
-            KeyStroke ks =
-                    KeyStroke
-                            .getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-            Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
-                    .getActionManager().getAction("action.saveAs").putValue(Action.ACCELERATOR_KEY, ks);
-          }
-          // "user modified" flag to save the doc
-          if (!mDoc.isSetWillBeReadOnly()) {
-            mDoc.setWillBeReadOnly(true);
-            mDoc.userModifiedReadOnlyFlag = true;
-            mDoc.setDirty(true);
-          }
-        }
-
-        // Check if the user has already toggled the DOC to value of "Read Only"
-        // If they have, then let's unset both states
-        if (mDoc.isSetWillBeReadOnly() && !readonlyCheckbox.isSelected()) {
-          // We have to re-enable the disabled action "Save Document"
-          Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
-                  .getActionManager().enableActions(new String[] {"action.saveDocument"});
-          // Removes the Save As's key combination
-          Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
-                  .getActionManager().getAction("action.saveAs")
-                  .putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(" "));
-          // Now, we can safely unset the "will be read only" flag and re-mark the doc as dirty
-          mDoc.setWillBeReadOnly(false);
-          mDoc.userModifiedReadOnlyFlag = true;
-          mDoc.setDirty(true);
-        }
+        // Apply the copyright record, the copyright defaults and the read-only setting, in that
+        // order.
+        applyCopyrightRecord();
+        storeCopyrightDefaults();
+        applyReadOnlySetting();
 
         // Dispose of the dialog
         DocumentPropertiesDialog.this.dispose();
@@ -334,6 +252,109 @@
     });
 
     return buttonPanel;
+  }
+
+  /**
+   * Writes the copyright record into the document if the user modified it.
+   */
+  private void applyCopyrightRecord() {
+    // Update the copyright record in the document if user modified.
+    if (userModifiedCopyright()) {
+      // Check if document is a public domain document
+      // If it's a public domain document, don't write out
+      // a year or owner
+      if (copyrightInput.getSelectedIndex() == PUBLIC_DOMAIN_TYPE) {
+        ApplWrapper.AddDocCopyright(mDoc.getWnd().getExecContext().getId(), copyrightInput.getSelectedIndex(),
+                authorTextfield.getText(), "", "", commentsTextArea.getText());
+      } else {
+        // Non-public domain document.
+        ApplWrapper.AddDocCopyright(mDoc.getWnd().getExecContext().getId(), copyrightInput.getSelectedIndex(),
+                authorTextfield.getText(), yearTextfield.getText(), ownerTextfield.getText(),
+                commentsTextArea.getText());
+      }
+    }
+  }
+
+  /**
+   * Stores the dialog's copyright values as the user's defaults when the default copyright
+   * checkbox is selected, and clears the stored defaults otherwise.
+   */
+  private void storeCopyrightDefaults() {
+    if (copyrightCheckbox.isSelected()) {
+      try {
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Default", "1");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Author",
+                authorTextfield.getText());
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Comments",
+                commentsTextArea.getText());
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.CopyrightType",
+                Integer.toString(copyrightInput.getSelectedIndex()));
+
+        if (copyrightInput.getSelectedIndex() == COPYRIGHT_TYPE) {
+          Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Owner",
+                  ownerTextfield.getText());
+          Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Year",
+                  yearTextfield.getText());
+        }
+      } catch (Exception e) {
+        LOG.log(Level.SEVERE, "Exception in setting copyright records in user property file", e);
+      }
+    } else {
+      try {
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Default", "0");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Author", "");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Comments", "");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Year", "");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.Owner", "");
+        Application.getINSTANCE().getUserPropertyManager().setUserProperty("Copyright.CopyrightType",
+                "0");
+      } catch (Exception e) {
+        LOG.log(Level.SEVERE, "Exception in setting copyright records in user property file", e);
+      }
+    }
+  }
+
+  /**
+   * Applies the read-only checkbox to the document and to the save actions.
+   */
+  private void applyReadOnlySetting() {
+    // Check if the user set the fapp as readonly
+    if (readonlyCheckbox.isSelected()) {
+      // if the fapp is already read only and in "Will be readonly" mode
+      // then disable (Save Document) and give its key command to (Save As)
+      if (mDoc.isReadOnly() && mDoc.isSetWillBeReadOnly()) {
+        Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
+                .getActionManager().disableActions(new String[] {"action.saveDocument"});
+        // Save As takes the save shortcut
+        KeyStroke ks =
+                KeyStroke
+                        .getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
+                .getActionManager().getAction("action.saveAs").putValue(Action.ACCELERATOR_KEY, ks);
+      }
+      // "user modified" flag to save the doc
+      if (!mDoc.isSetWillBeReadOnly()) {
+        mDoc.setWillBeReadOnly(true);
+        mDoc.userModifiedReadOnlyFlag = true;
+        mDoc.setDirty(true);
+      }
+    }
+
+    // Check if the user has already toggled the DOC to value of "Read Only"
+    // If they have, then let's unset both states
+    if (mDoc.isSetWillBeReadOnly() && !readonlyCheckbox.isSelected()) {
+      // We have to re-enable the disabled action "Save Document"
+      Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
+              .getActionManager().enableActions(new String[] {"action.saveDocument"});
+      // Removes the Save As's key combination
+      Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")
+              .getActionManager().getAction("action.saveAs")
+              .putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(" "));
+      // Now, we can safely unset the "will be read only" flag and re-mark the doc as dirty
+      mDoc.setWillBeReadOnly(false);
+      mDoc.userModifiedReadOnlyFlag = true;
+      mDoc.setDirty(true);
+    }
   }
 
   /**
@@ -378,6 +399,25 @@
     tabbedPane.setSize(50, 250);
     tabbedPane.setBorder(new EmptyBorder(border));
 
+    JPanel protectionPanel = createProtectionPanel();
+    JPanel copyrightTab = createCopyrightPanel();
+    JPanel cardIntendedSizePanel = createCardIntendedSizePanel();
+
+    // add the tabs
+    tabbedPane.addTab(cardIntendedSizeTitle, cardIntendedSizePanel);
+    tabbedPane.addTab(copyrightTabTitle, copyrightTab);
+    tabbedPane.addTab(protectionTabTitle, protectionPanel);
+
+    return tabbedPane;
+  }
+
+  /**
+   * Builds the FAPP Protection tab with the read-only checkbox.
+   *
+   * @return The protection panel.
+   */
+  private JPanel createProtectionPanel() {
+
     JLabel protectionLabel = new JLabel(MessageUtils.lookupMessage("docPropertiesDialog.protectionTab.string"));
     readonlyCheckbox =
             new JCheckBox(MessageUtils.lookupMessage("docPropertiesDialog.protectionTab.readonlyCheckbox"));
@@ -400,7 +440,15 @@
     protectionPanel.add(Box.createRigidArea(new Dimension(40, 60)));
     protectionPanel.add(protectionLabel, BorderLayout.CENTER);
 
-    // Here is where we build a tab for Copyright Panel
+    return protectionPanel;
+  }
+
+  /**
+   * Builds the Copyright Record tab, filled from the document's copyright record.
+   *
+   * @return The copyright panel.
+   */
+  private JPanel createCopyrightPanel() {
     JPanel copyrightTab = new JPanel();
 
     JLabel authorLabel = new JLabel(MessageUtils.lookupMessage("copyrightDialog.authorLabel"));
@@ -449,39 +497,6 @@
             new JScrollPane(commentsTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     commentsScrollPane.setPreferredSize(new Dimension(250, 60));
-
-    // The fields are filled on a later event-queue turn rather than at once, so setSelectedIndex
-    // fires the combo listener, which must be registered below by then for the enable state to
-    // follow.
-    if (currentCopyrightRecord.isDocumentCopyrighted()) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          // Fill the fields from the document's copyright record.
-          authorTextfield.setText(currentCopyrightRecord.getAuthor());
-          commentsTextArea.setText(currentCopyrightRecord.getComments());
-          copyrightInput.setSelectedIndex(currentCopyrightRecord.getType());
-
-          // 1 is PUBLIC_DOMAIN_TYPE; year and owner are blanked and disabled, matching what OK
-          // writes for that type.
-          if (currentCopyrightRecord.getType() == 1) {
-            ownerTextfield.setText("");
-            yearTextfield.setText("");
-            yearLabel.setEnabled(false);
-            yearTextfield.setEnabled(false);
-            ownerLabel.setEnabled(false);
-            ownerTextfield.setEnabled(false);
-          } else {
-            yearLabel.setEnabled(true);
-            yearTextfield.setEnabled(true);
-            yearTextfield.setText(currentCopyrightRecord.getYear());
-            ownerLabel.setEnabled(true);
-            ownerTextfield.setEnabled(true);
-            ownerTextfield.setText(currentCopyrightRecord.getOwner());
-          }
-        }
-      });
-    }
 
     copyrightCheckbox =
             new JCheckBox(MessageUtils.lookupMessage("copyrightDialog.CheckboxText"));
@@ -517,6 +532,12 @@
       }
     });
 
+    // The combo listener is registered by now, so selecting the record's type while filling the
+    // fields also brings the year and owner enable state along.
+    if (currentCopyrightRecord.isDocumentCopyrighted()) {
+      populateCopyrightFields(yearLabel, ownerLabel);
+    }
+
     // Building the Copyright panel
     copyrightTab.setLayout(new GridBagLayout());
 
@@ -575,6 +596,46 @@
     cs.insets = labelPadding;
     copyrightTab.add(copyrightCheckbox, cs);
 
+    return copyrightTab;
+  }
+
+  /**
+   * Fills the copyright fields from the document's copyright record and sets the year and owner
+   * enable state to match the record's type.
+   *
+   * @param yearLabel The label of the year field.
+   * @param ownerLabel The label of the owner field.
+   */
+  private void populateCopyrightFields(final JLabel yearLabel, final JLabel ownerLabel) {
+    authorTextfield.setText(currentCopyrightRecord.getAuthor());
+    commentsTextArea.setText(currentCopyrightRecord.getComments());
+    copyrightInput.setSelectedIndex(currentCopyrightRecord.getType());
+
+    // Year and owner are blanked and disabled for public domain, matching what OK writes for that
+    // type.
+    if (currentCopyrightRecord.getType() == PUBLIC_DOMAIN_TYPE) {
+      ownerTextfield.setText("");
+      yearTextfield.setText("");
+      yearLabel.setEnabled(false);
+      yearTextfield.setEnabled(false);
+      ownerLabel.setEnabled(false);
+      ownerTextfield.setEnabled(false);
+    } else {
+      yearLabel.setEnabled(true);
+      yearTextfield.setEnabled(true);
+      yearTextfield.setText(currentCopyrightRecord.getYear());
+      ownerLabel.setEnabled(true);
+      ownerTextfield.setEnabled(true);
+      ownerTextfield.setText(currentCopyrightRecord.getOwner());
+    }
+  }
+
+  /**
+   * Builds the card intended size tab with the handheld and desktop rows.
+   *
+   * @return The card intended size panel.
+   */
+  private JPanel createCardIntendedSizePanel() {
     // resource manager for the icons
     IResourceManagement resourceManager = Application.getINSTANCE().getAppDelegateManager()
             .getDelegate("nspire").getResourceManager();
@@ -798,12 +859,7 @@
     cardIntendedSizePanel.add(new JSeparator());
     cardIntendedSizePanel.add(swPanel);
 
-    // add the tabs
-    tabbedPane.addTab(cardIntendedSizeTitle, cardIntendedSizePanel);
-    tabbedPane.addTab(copyrightTabTitle, copyrightTab);
-    tabbedPane.addTab(protectionTabTitle, protectionPanel);
-
-    return tabbedPane;
+    return cardIntendedSizePanel;
   }
 
   /**
